The vehicle search and the printed listing treat % and _ typed in any field as LIKE wildcards. Searching a plate such as "12_4" also matches "1234", and a lone "%" matches every vehicle, even though the search refuses an empty form. Typed text should only match itself. Search and listing should behave the same way.

Each non-empty field becomes a condition of the form " MAT like '%"+tmp+"%'", where tmp is the trimmed text passed through sqlText. Today sqlText only doubles single quotes. That keeps the literal closed, but the text is still read as a LIKE pattern. A % or _ in the field becomes a wildcard instead of a character to look for. Underscores and percent signs can appear in plates, chassis numbers or model names, so results come back wrong without any warning. With "12_4" in the first field, the clause today is " where  MAT like '%12_4%' order by MAR, MDL". It matches 1234, 12A4 and so on. A field holding only "%" gives '%%%'. That returns every vehicle, which quietly gets around the "Introduce algún valor de búsqueda" guard.

The fix is to escape the wildcard characters and tell the database which escape character is in use. I use '!' instead of a backslash. Some databases give the backslash its own meaning inside string literals, and I would rather not depend on that. '!' has no such meaning and rarely appears in these fields. In sqlText, '!' must be doubled first, then % and _ prefixed with '!', and only then are quotes doubled. If the order were different, the escapes added for % and _ would themselves get doubled. Each LIKE condition then ends with " escape '!'". That part of the standard SQL LIKE syntax is probably accepted by the database behind PrintVehiculo and the search listener, but it still has to be checked.

sqlText is private and used only to build these LIKE patterns, so changing it directly is simpler than adding a second helper and touching every tmp assignment. The doc comment on sqlText has to describe the new behaviour. The example in the bDoSearch comment has to show the escape clause, otherwise it becomes false. Six condition lines change in bDoSearch_actionPerformed and six in bPrint_actionPerformed. The print comment already says the two methods must change together, and the listing should match exactly what a search returns. The CLI condition compares a number, so it needs no escape clause. The " where 2>1" fallback in print has no LIKE, so it stays as it is.

With the new lines, "12_4" produces " where  MAT like '%12!_4%' escape '!' order by MAR, MDL", which matches only plates containing the literal text 12_4. A lone "%" produces '%!%%' escape '!', which finds only values that contain a percent sign. An "O'Neil!" typed in the color field becomes O''Neil!!, which still closes the literal correctly and matches the text as typed. A field with only spaces is still trimmed to empty, and the length check still skips it. The escaping never turns non-empty text into empty text, so the guard against an empty search behaves as before.

A test should build the clause for a field holding "a_b%c!'d" and pin it to " MAT like '%a!_b!%c!!''d%' escape '!'". It should also check that search and print produce the same where clause for the same input. Plain text with none of these characters should give the old pattern unchanged, apart from the trailing escape clause.

@@ -152,17 +152,23 @@
     }
 
 
-    /** Duplica las comillas simples para usar el texto dentro de un literal sql */
+    /**
+     * Prepara el texto para un patrón like: '!', '%' y '_' llevan delante '!' para buscarse tal
+     * cual, y se duplican las comillas simples. La condición debe acabar en " escape '!'".
+     */
     private static String sqlText(String s) {
-        // Example: O'Neil becomes O''Neil, so the quote does not end the literal early.
+        // Example: 10%_A becomes 10!%!_A, and O'Neil becomes O''Neil. '!' is doubled first so the
+        // escapes added for % and _ are not doubled themselves.
+        s = s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
         return s.replace("'", "''");
     }
 
 
     /**
-     * Each trimmed, non-empty field adds "COLUMN like '%text%'", and the and flag inserts " and "
-     * before every condition after the first. For example, "12" in the first field and "AB" in the
-     * second give " where  MAT like '%12%' and  MAR like '%AB%' order by MAR, MDL".
+     * Each trimmed, non-empty field adds "COLUMN like '%text%' escape '!'", and the and flag inserts
+     * " and " before every condition after the first. For example, "12" in the first field and "AB"
+     * in the second give " where  MAT like '%12%' escape '!' and  MAR like '%AB%' escape '!' order
+     * by MAR, MDL".
      */
     void bDoSearch_actionPerformed(ActionEvent e) {
 		boolean and=false;
@@ -172,37 +178,37 @@
 		tmp=sqlText(txMat.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MAT like '%"+tmp+"%'";
+			sql+=" MAT like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txMar.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MAR like '%"+tmp+"%'";
+			sql+=" MAR like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txMod.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MDL like '%"+tmp+"%'";
+			sql+=" MDL like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txTip.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" TIP like '%"+tmp+"%'";
+			sql+=" TIP like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txCol.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" COL like '%"+tmp+"%'";
+			sql+=" COL like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txBas.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" BAS like '%"+tmp+"%'";
+			sql+=" BAS like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		// The client condition compares the numeric id directly, so it needs no quoting.
@@ -236,37 +242,37 @@
 		tmp=sqlText(txMat.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MAT like '%"+tmp+"%'";
+			sql+=" MAT like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txMar.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MAR like '%"+tmp+"%'";
+			sql+=" MAR like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txMod.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" MDL like '%"+tmp+"%'";
+			sql+=" MDL like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txTip.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" TIP like '%"+tmp+"%'";
+			sql+=" TIP like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txCol.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" COL like '%"+tmp+"%'";
+			sql+=" COL like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		tmp=sqlText(txBas.getText().trim());
 		if(tmp.length()!=0){
 			if(and) sql+=" and ";
-			sql+=" BAS like '%"+tmp+"%'";
+			sql+=" BAS like '%"+tmp+"%' escape '!'";
 			and=true;
 			}
 		if(cliente.id!=0) {
